On a ticket brick, the front and back faces each have their own code for the title, caption, sub-caption, dates and total, and the two have drifted. With no caption, the front hides its caption line, but the back keeps an empty one, and a null caption is spoken as the word "null" on both. With no policies, the back's spoken description names the title while its title and caption views stay unfilled. Both faces should follow the same rules for these shared parts, with visible and spoken text agreeing. All other wording, ordering and visibility should stay as it is.

The two faces of a brick share seven text views: name, number of days, sub-caption, two dates, price and price label. The holder keeps each as a pair of fields, one plain and one with a Back suffix, and populateSelectedTicketHeader writes out nearly every operation twice. Each face also has its own StringBuilder for the spoken description, so a single rule such as showing the sub-caption takes four steps kept in agreement by hand.

That agreement already fails for the caption. On the front, productTitleCaption goes through Strings.isNullOrEmpty, and the number-of-days view becomes GONE when there is nothing to show. On the back, the caption goes straight to setText with no check, so a missing caption leaves an empty view that probably still takes up its space in the layout.

The spoken side ignores the same check. When a ticket title is present, both builders append productTitleCaption unconditionally, and StringBuilder turns a null String into the four characters "null". The isNullOrEmpty test on the front view shows that null is expected here, so the description should respect it too. An empty caption does no harm in speech, because appending it adds nothing.

There is a third mismatch. The back's name and caption views are filled only where policies exist, yet its description receives caption and title regardless. With an empty policy set the front info button is INVISIBLE, so a user probably never reaches that face, but its spoken content still claims text that its views do not hold.

Take a title of "Base Ticket" with a null caption and no prefix. Today both descriptions begin "nullBase Ticket" followed by the newline string; the front caption view is GONE, and where policies exist the back one is merely set to null. With the new code both descriptions begin "Base Ticket" followed by the newline string, and both caption views are GONE.

Now take a caption of "3-Day" with the same title. Today both descriptions begin "3-DayBase Ticket" and then the newline string, and they still do afterwards. The missing space between caption and title is awkward to hear, but adding a separator would change the wording for every ordinary ticket. I leave that alone, since what I want here is agreement between the faces, not new phrasing.

The smallest repair would be a couple of extra isNullOrEmpty checks. That fixes today's symptoms but leaves the structure that produced them, and the next rule would again have to be typed for each face. I prefer a small private BrickFace class holding the seven shared views, with methods that fill a view and append to the description together. The holder then has a front and a back of the same type, and a rule exists only once.

I pass the StringBuilder into each method rather than storing it in the face. The age-group lines already work this way, with the front builder handed over as the last argument. It also keeps each builder local to one populate call, so filling the same view a second time starts a fresh description instead of extending the old one. The prefix, policy text, collapsible text and checkout wording can go on appending to the same builders.

Order matters, because a description is read from start to finish. The title comes first, then the sub-caption, then the one-day date and the two-day date. On the front the total follows the age-group lines, and on the back it follows the policy and collapsible text. I therefore call showTotal exactly where each description speaks the total now, which means the front price view is filled slightly later within the same method. Nothing between the old and new positions reads that view or its label.

Visibility needs care, because the existing rules are not identical. A present sub-caption is explicitly made VISIBLE, while a present date only has its text set. I keep that difference, because forcing the dates visible could reveal a view that some layout hides on purpose. A date also counts as absent only when its Optional is absent; a present but empty string is still set as text, so I do not fold it into the caption's null-or-empty rule.

showTitle handles a missing ticket title as well. In that case title and caption are both null: the name receives null, the caption view is hidden, and nothing is spoken, not even the newline. I test the title for null rather than passing a separate flag, because productTitle is assigned only inside the branch where a title is present. That matches the current front behaviour and applies it to the back.

The total stays conditional on policies for the back. Today neither its price text nor its spoken total is set when there are none, so the two already agree there, and filling them would lengthen a description for no clear gain. The comment above the policy check says the back face text is skipped, which stops being true for the title and caption, so it now names the parts that really are skipped. setTotalPriceLabel becomes static so that the nested class can call it; its tax rule and its accessibility tag stay the same.

Callers are unaffected in how they use the class: the option list adapter, the order summary fragment and the payment confirmation fragment all construct the helper with a notifier (null from the order summary fragment) and an analytics helper, and that constructor stays as it is. One new dependency is that a brick without policies now touches the back name and caption views. The layouts must already contain those views for products that do have policies, so I expect this to be safe, but each layout the provider can return should be checked for both ids.

A test should populate a brick with a null caption and assert that both number-of-days views are GONE and that neither description contains "null". An ordinary caption should keep today's exact strings, dates and sub-caption included, so that the order is pinned. A third case with an empty policy set should check that the back's name and caption match the front's while its description still has no total. Finally, a tax of 0.00 and a non-zero tax should give the same label text and spoken label on both faces.

@@ -79,27 +79,34 @@
         final ViewHolderItem viewHolder = new ViewHolderItem();
         viewHolder.selectedTicketProducts = selectedTicketProducts;
         viewHolder.listItem = (ViewGroup) viewTicket.findViewById(R.id.ticket_item_container);
-        viewHolder.ticketNameTextItem = (TextView) viewTicket.findViewById(R.id.ticket_name_text_item);
-        viewHolder.ticketNameTextItemBack = (TextView) viewTicket.findViewById(R.id.ticket_name_text_item_back);
         // Both price sections contain the same child ids, so each price text and label is looked
         // up inside its own section. A lookup from viewTicket would return only the first match.
         View frontPrice = viewTicket.findViewById(R.id.display_ticket_price_front);
         View backPrice = viewTicket.findViewById(R.id.display_ticket_price_back);
         viewHolder.frontOfBrickContent = viewTicket.findViewById(R.id.price_information_section_front);
         viewHolder.backOfBrickContent = viewTicket.findViewById(R.id.price_information_section_back);
-        viewHolder.ticketPriceTextItem = (TextView) frontPrice.findViewById(R.id.ticket_price_text_item);
-        viewHolder.ticketPriceTextItemBack = (TextView) backPrice.findViewById(R.id.ticket_price_text_item);
-        viewHolder.ticketPriceTextLabel = (TextView) frontPrice.findViewById(R.id.ticket_price_label);
-        viewHolder.ticketPriceTextLabelBack = (TextView) backPrice.findViewById(R.id.ticket_price_label);
-        viewHolder.ticketTwoDayDisplayDateItem = (TextView) viewTicket.findViewById(R.id.ticket_two_day_display_date);
-        viewHolder.ticketTwoDayDisplayDateItemBack = (TextView) viewTicket.findViewById(R.id.ticket_two_day_display_date_back);
-        viewHolder.ticketOneDayDisplayDateItem = (TextView) viewTicket.findViewById(R.id.ticket_one_day_display_date);
-        viewHolder.ticketOneDayDisplayDateItemBack = (TextView) viewTicket.findViewById(R.id.ticket_one_day_display_date_back);
+
+        final BrickFace front = viewHolder.front;
+        front.nameText = (TextView) viewTicket.findViewById(R.id.ticket_name_text_item);
+        front.numberOfDaysText = (TextView) viewTicket.findViewById(R.id.ticket_number_of_days_text_item);
+        front.subCaptionText = (TextView) viewTicket.findViewById(R.id.magic_morning_text_item);
+        front.oneDayDateText = (TextView) viewTicket.findViewById(R.id.ticket_one_day_display_date);
+        front.twoDayDateText = (TextView) viewTicket.findViewById(R.id.ticket_two_day_display_date);
+        front.priceText = (TextView) frontPrice.findViewById(R.id.ticket_price_text_item);
+        front.priceLabel = (TextView) frontPrice.findViewById(R.id.ticket_price_label);
+
+        final BrickFace back = viewHolder.back;
+        back.nameText = (TextView) viewTicket.findViewById(R.id.ticket_name_text_item_back);
+        back.numberOfDaysText = (TextView) viewTicket.findViewById(R.id.ticket_number_of_days_text_item_back);
+        back.subCaptionText = (TextView) viewTicket.findViewById(R.id.magic_morning_text_item_back);
+        back.oneDayDateText = (TextView) viewTicket.findViewById(R.id.ticket_one_day_display_date_back);
+        back.twoDayDateText = (TextView) viewTicket.findViewById(R.id.ticket_two_day_display_date_back);
+        back.priceText = (TextView) backPrice.findViewById(R.id.ticket_price_text_item);
+        back.priceLabel = (TextView) backPrice.findViewById(R.id.ticket_price_label);
+
         viewHolder.ticketAdultTextItem = (TextView) viewTicket.findViewById(R.id.ticket_adult_text_item);
         viewHolder.ticketChildTextItem = (TextView) viewTicket.findViewById(R.id.ticket_child_text_item);
         viewHolder.ticketSeniorTextItem = (TextView) viewTicket.findViewById(R.id.ticket_senior_text_item);
-        viewHolder.numberOfDaysTextItem = (TextView) viewTicket.findViewById(R.id.ticket_number_of_days_text_item);
-        viewHolder.numberOfDaysTextItemBack = (TextView) viewTicket.findViewById(R.id.ticket_number_of_days_text_item_back);
         viewHolder.frontOfCardButton = (ImageView) viewTicket.findViewById(R.id.more_information_icon_front);
         viewHolder.backOfCardButton = (ImageView) viewTicket.findViewById(R.id.more_information_icon_back);
         viewHolder.backOfCardDescription = (TextView) viewTicket.findViewById(R.id.ticket_description_and_policies);
@@ -107,8 +114,6 @@
         // Optional.get throws IllegalStateException when display names are absent, so the products
         // must carry them.
         final DisplayNames displayNames = selectedTicketProducts.getTicketDisplayNames().get();
-        viewHolder.magicMorningSubCaption = (TextView) viewTicket.findViewById(R.id.magic_morning_text_item);
-        viewHolder.magicMorningSubCaptionBack = (TextView) viewTicket.findViewById(R.id.magic_morning_text_item_back);
         viewHolder.toggleHeader = (TextView) viewTicket.findViewById(R.id.clickable_title);
         viewHolder.toggleExpandedText = (TextView) viewTicket.findViewById(R.id.text_details);
 
@@ -163,84 +168,25 @@
             productTitle = Html.fromHtml(productTitleRaw);
             productTitleCaption = ticketTitle.getCaption(DisplayNameMap.Type.PLAIN_TEXT);
             optionalSubCaption = ticketTitle.getSubCaption(DisplayNameMap.Type.PLAIN_TEXT);
-
-            // Each description gets the caption, then the title with no separator between them,
-            // then the newline string.
-            frontOfBrickContentDescription.append(productTitleCaption);
-            frontOfBrickContentDescription.append(productTitle);
-            frontOfBrickContentDescription.append(context.getString(R.string.ticket_sales_newline));
-
-            backOfBrickContentDescription.append(productTitleCaption);
-            backOfBrickContentDescription.append(productTitle);
-            backOfBrickContentDescription.append(context.getString(R.string.ticket_sales_newline));
-        }
-
-        // With a sub-caption, both faces show it and both descriptions include it; without one,
-        // both sub-caption views are removed from layout with GONE.
-        if (!Strings.isNullOrEmpty(optionalSubCaption)) {
-            viewHolder.magicMorningSubCaption.setText(optionalSubCaption);
-            viewHolder.magicMorningSubCaption.setVisibility(View.VISIBLE);
-
-            viewHolder.magicMorningSubCaptionBack.setText(optionalSubCaption);
-            viewHolder.magicMorningSubCaptionBack.setVisibility(View.VISIBLE);
-
-            frontOfBrickContentDescription.append(optionalSubCaption);
-            frontOfBrickContentDescription.append(context.getString(R.string.ticket_sales_newline));
-
-            backOfBrickContentDescription.append(optionalSubCaption);
-            backOfBrickContentDescription.append(context.getString(R.string.ticket_sales_newline));
-        } else {
-            viewHolder.magicMorningSubCaption.setVisibility(View.GONE);
-            viewHolder.magicMorningSubCaptionBack.setVisibility(View.GONE);
-        }
-
-        // Each date present is shown on both faces and appended to both descriptions with no
-        // separator; an absent date hides both of its views.
+        }
+
+        // Each call fills one face's views and appends the same content to that face's
+        // description, so the order of the calls is the order in which the parts are spoken.
+        viewHolder.front.showTitle(productTitle, productTitleCaption, frontOfBrickContentDescription);
+        viewHolder.back.showTitle(productTitle, productTitleCaption, backOfBrickContentDescription);
+
+        viewHolder.front.showSubCaption(optionalSubCaption, frontOfBrickContentDescription);
+        viewHolder.back.showSubCaption(optionalSubCaption, backOfBrickContentDescription);
+
         final Optional<String> oneDayDisplayDate = viewHolder.selectedTicketProducts.getOneDayDisplayDate();
-        if (oneDayDisplayDate.isPresent()) {
-            viewHolder.ticketOneDayDisplayDateItem.setText(oneDayDisplayDate.get());
-            viewHolder.ticketOneDayDisplayDateItemBack.setText(oneDayDisplayDate.get());
-
-            frontOfBrickContentDescription.append(oneDayDisplayDate.get());
-            backOfBrickContentDescription.append(oneDayDisplayDate.get());
-
-        } else {
-            viewHolder.ticketOneDayDisplayDateItem.setVisibility(View.GONE);
-            viewHolder.ticketOneDayDisplayDateItemBack.setVisibility(View.GONE);
-        }
         final Optional<String> twoDayDisplayDate = viewHolder.selectedTicketProducts.getTwoDayDisplayDate();
-        if (twoDayDisplayDate.isPresent()) {
-            viewHolder.ticketTwoDayDisplayDateItem.setText(twoDayDisplayDate.get());
-            viewHolder.ticketTwoDayDisplayDateItemBack.setText(twoDayDisplayDate.get());
-
-            frontOfBrickContentDescription.append(twoDayDisplayDate.get());
-            backOfBrickContentDescription.append(twoDayDisplayDate.get());
-        } else {
-            viewHolder.ticketTwoDayDisplayDateItem.setVisibility(View.GONE);
-            viewHolder.ticketTwoDayDisplayDateItemBack.setVisibility(View.GONE);
-        }
+        viewHolder.front.showDates(oneDayDisplayDate, twoDayDisplayDate, frontOfBrickContentDescription);
+        viewHolder.back.showDates(oneDayDisplayDate, twoDayDisplayDate, backOfBrickContentDescription);
         final PricePerTicket pricePerTicket = viewHolder.selectedTicketProducts.getPricePerTicket();
 
-        // productTitle may still be null here when the products have no ticket title.
-        viewHolder.ticketNameTextItem.setText(productTitle);
-
-        // The title caption is shown in the number-of-days view; when empty or null, that view is
-        // hidden.
-        if (!Strings.isNullOrEmpty(productTitleCaption)) {
-            viewHolder.numberOfDaysTextItem.setText(productTitleCaption);
-        } else {
-            viewHolder.numberOfDaysTextItem.setVisibility(View.GONE);
-        }
-
-        // Optional.get requires a combined total; the same total is formatted for the front text,
-        // both descriptions and the back text.
+        // Optional.get requires a combined total; both faces show and speak this same total.
         Price totalPrice = viewHolder.selectedTicketProducts.getCombinedTotal().get();
-        viewHolder.ticketPriceTextItem.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
-
         final Optional<Price> optionalTax = viewHolder.selectedTicketProducts.getCombinedTax();
-        // Sets the label text and also a tag holding its spoken form; the front description read
-        // further down takes that tag, so this call must come first.
-        setTotalPriceLabel(optionalTax.orNull(), viewHolder.ticketPriceTextLabel);
 
         // The view's context must implement TicketSalesActions, or this cast throws
         // ClassCastException; it supplies the age text per group for the lines below.
@@ -263,11 +209,8 @@
                 viewHolder.selectedTicketProducts.getNumberOfSeniorTickets(),
                 seniorTicketAge,
                 frontOfBrickContentDescription);
-        // Speaks the total using the label tag set by setTotalPriceLabel, so the spoken label
-        // matches the tax or no-tax wording shown.
-        frontOfBrickContentDescription.append(context.getString(R.string.ticket_sales_cd_total_price_brick,
-                viewHolder.ticketPriceTextLabel.getTag(R.string.ticket_sales_cd_accessibility_key),
-                DisplayPriceFormatter.formatDisplayPrice(totalPrice)));
+        // On the front the total is spoken after the age-group lines.
+        viewHolder.front.showTotal(totalPrice, optionalTax.orNull(), frontOfBrickContentDescription);
 
         // Both builders are filled only from policies; with none they stay empty and are never
         // used.
@@ -276,8 +219,8 @@
         //populate back card
         final LinkedHashSet<Policy> policiesToDisplay = viewHolder.selectedTicketProducts.getPolicies();
         // With no policies the info button is INVISIBLE, keeping its layout space, and the back
-        // face text is skipped. The checkout button and both content descriptions are set below
-        // either way.
+        // face's policy text and total are skipped. The checkout button and both content
+        // descriptions are set below either way.
         if (policiesToDisplay.isEmpty()) {
             viewHolder.frontOfCardButton.setVisibility(View.INVISIBLE);
         } else {
@@ -328,12 +271,6 @@
                 }
             }
             viewHolder.backOfCardDescription.setText(policyTextBuilder);
-
-            // The back face's title, caption and total are set only on this branch, so with no
-            // policies those back views are never filled.
-            viewHolder.ticketNameTextItemBack.setText(productTitle);
-            viewHolder.numberOfDaysTextItemBack.setText(productTitleCaption);
-            viewHolder.ticketPriceTextItemBack.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
 
             // Appending a SpannableStringBuilder to a StringBuilder keeps only its characters, so
             // the description carries the policy words without styling.
@@ -384,12 +321,8 @@
                 });
             }
 
-            // The back label follows the same tax rule as the front one and sets its own tag,
-            // which the back description below reads.
-            setTotalPriceLabel(optionalTax.orNull(), viewHolder.ticketPriceTextLabelBack);
-            backOfBrickContentDescription.append(context.getString(R.string.ticket_sales_cd_total_price_brick,
-                    viewHolder.ticketPriceTextLabelBack.getTag(R.string.ticket_sales_cd_accessibility_key),
-                    DisplayPriceFormatter.formatDisplayPrice(totalPrice)));
+            // On the back the total is spoken after the policy and collapsible texts.
+            viewHolder.back.showTotal(totalPrice, optionalTax.orNull(), backOfBrickContentDescription);
 
             // The back button mirrors the front one: it flips toward the back face's mid-flip
             // angle, re-enables the front button and logs a close action.
@@ -442,7 +375,7 @@
      * holds the spoken form: the same string for the without-tax case, a separate one for the
      * including-tax case.
      */
-    private void setTotalPriceLabel(Price tax, TextView ticketPriceTextLabel) {
+    private static void setTotalPriceLabel(Price tax, TextView ticketPriceTextLabel) {
         Context context = ticketPriceTextLabel.getContext();
         if (tax == null || BigDecimal.ZERO.compareTo(tax.getValue()) == 0) {
             ticketPriceTextLabel.setText(R.string.ticket_sales_total_price_without_tax_description);
@@ -523,25 +456,15 @@
          * The whole card container, which both flip listeners rotate.
          */
         ViewGroup listItem;
-        TextView ticketNameTextItem;
-        TextView ticketNameTextItemBack;
-        TextView ticketPriceTextItem;
-        TextView ticketPriceTextItemBack;
-        /**
-         * Both price labels carry a tag under the accessibility key with the spoken form of their
-         * text, set by setTotalPriceLabel.
-         */
-        TextView ticketPriceTextLabel;
-        TextView ticketPriceTextLabelBack;
-        TextView ticketTwoDayDisplayDateItem;
-        TextView ticketTwoDayDisplayDateItemBack;
-        TextView ticketOneDayDisplayDateItem;
-        TextView ticketOneDayDisplayDateItemBack;
+        /**
+         * The text views that exist once on each face; views found on one face only are fields of
+         * this holder.
+         */
+        final BrickFace front = new BrickFace();
+        final BrickFace back = new BrickFace();
         TextView ticketAdultTextItem;
         TextView ticketChildTextItem;
         TextView ticketSeniorTextItem;
-        TextView numberOfDaysTextItem;
-        TextView numberOfDaysTextItemBack;
         /**
          * The flip listeners switch which of these two buttons is enabled, so that after each flip
          * only one of them is.
@@ -551,12 +474,6 @@
         TextView backOfCardDescription;
         TextView checkoutButton;
         /**
-         * The sub-caption views appear on both faces and are hidden together when there is no
-         * sub-caption.
-         */
-        TextView magicMorningSubCaption;
-        TextView magicMorningSubCaptionBack;
-        /**
          * The header appears only when a toggle description exists, and its click shows or hides
          * toggleExpandedText.
          */
@@ -571,4 +488,91 @@
 
     }
 
+    /**
+     * The text views that the front and the back of a brick have in common. Each show method fills
+     * its views and appends the matching words to the given description, so that what a face shows
+     * and what it speaks follow one rule.
+     */
+    private static class BrickFace {
+
+        TextView nameText;
+        /**
+         * Shows the title caption.
+         */
+        TextView numberOfDaysText;
+        TextView subCaptionText;
+        TextView oneDayDateText;
+        TextView twoDayDateText;
+        TextView priceText;
+        /**
+         * Carries a tag under the accessibility key with the spoken form of its text, set by
+         * setTotalPriceLabel.
+         */
+        TextView priceLabel;
+
+        /**
+         * Speaks the caption, then the title with no separator between them, then the newline
+         * string. A null or empty caption hides its view and is not spoken. A null title, meaning
+         * the products have none, leaves the name empty and adds nothing.
+         */
+        void showTitle(Spanned title, String caption, StringBuilder contentDescription) {
+            nameText.setText(title);
+            if (Strings.isNullOrEmpty(caption)) {
+                numberOfDaysText.setVisibility(View.GONE);
+            } else {
+                numberOfDaysText.setText(caption);
+                contentDescription.append(caption);
+            }
+            if (title != null) {
+                contentDescription.append(title);
+                contentDescription.append(nameText.getContext().getString(R.string.ticket_sales_newline));
+            }
+        }
+
+        /**
+         * A null or empty sub-caption removes its view from layout with GONE and is not spoken.
+         */
+        void showSubCaption(String subCaption, StringBuilder contentDescription) {
+            if (Strings.isNullOrEmpty(subCaption)) {
+                subCaptionText.setVisibility(View.GONE);
+            } else {
+                subCaptionText.setText(subCaption);
+                subCaptionText.setVisibility(View.VISIBLE);
+                contentDescription.append(subCaption);
+                contentDescription.append(subCaptionText.getContext().getString(R.string.ticket_sales_newline));
+            }
+        }
+
+        /**
+         * Each date present is shown and spoken with no separator; an absent one hides its view.
+         */
+        void showDates(Optional<String> oneDayDate, Optional<String> twoDayDate, StringBuilder contentDescription) {
+            showDate(oneDayDateText, oneDayDate, contentDescription);
+            showDate(twoDayDateText, twoDayDate, contentDescription);
+        }
+
+        private static void showDate(TextView dateText, Optional<String> date, StringBuilder contentDescription) {
+            if (date.isPresent()) {
+                dateText.setText(date.get());
+                contentDescription.append(date.get());
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The label is set first, because the description reads the tag that setTotalPriceLabel
+         * leaves on it; the spoken label thus matches the tax or no-tax wording shown.
+         */
+        void showTotal(Price total, Price tax, StringBuilder contentDescription) {
+            final SpannableString displayPrice = DisplayPriceFormatter.formatDisplayPrice(total);
+            priceText.setText(displayPrice);
+            setTotalPriceLabel(tax, priceLabel);
+            contentDescription.append(priceLabel.getContext().getString(R.string.ticket_sales_cd_total_price_brick,
+                    priceLabel.getTag(R.string.ticket_sales_cd_accessibility_key),
+                    displayPrice));
+        }
+
+    }
+
 }
